While the cache pass over a playlist runs, the list on screen shows nothing of what the pass has already corrected. Stale cached marks and outdated playing states stay visible until the last item is done, and only then does everything change at once. On a long playlist that leaves the user looking at wrong information for the whole run. The list should catch up at a modest, steady pace while the pass is still working, with or without a bound audio service. Short passes should look as they do now, the closing refresh must stay, and a cancelled pass must not touch the list.

The pass rewrites entries in cacheService as it walks the playlist, and each rewrite sets refreshUI to true. That local flag is the only record that something changed, and it leaves the background thread just once, as the Boolean that doInBackground returns. onPostExecute reads it and, if it is true, calls notifyDataSetChanged on the list adapter. So the cache is corrected step by step, but the screen hears about it in one go at the end.

The cost of that depends on how long a pass takes. Each item needs at least a key lookup, and confirming a cached flag probably means checking storage, so I expect the time to grow with the playlist and to vary a lot between devices. Nothing in the result path can shorten the wait, because the result only exists once the loop is over.

AsyncTask already has the channel I need. publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, which is where an adapter has to be notified. The progress type can stay Void, since the message carries no data: the entries are already in the cache and the list only has to be told to look again. Radio93681 keeps the task in a field typed as RadioCacheRefreshTask, so the class and its type parameters stay as they are and that declaration is unaffected.

The real decision is when to publish. Publishing on every rewrite is the simplest choice, but a pass that clears many flags would then queue a full list refresh per item on the UI thread, which is worse than the delay it cures. Publishing every so many items is tied to the wrong quantity, because the same count may take a moment on one device and seconds on another. What the user notices is time, so I space the refreshes by time, with at least 500 ms between them. I measure with System.nanoTime, which is meant for intervals and does not jump when the wall clock is set.

The clock starts when the pass starts, not at zero. That matters for short passes: one that finishes within half a second never reaches the interval, so it gets only the closing refresh it gets today. It also means the first intermediate refresh cannot fire on the very first rewritten item just because no earlier refresh exists.

A refresh should also be worth doing. If refreshUI simply stayed true after the first rewrite, every later interval would notify the adapter even when nothing more had changed. So once an intermediate refresh is posted I reset refreshUI, and it then means that something has been rewritten since the last one. A second local, publishedUI, remembers that at least one was posted, and the returned Boolean is the two combined. The result therefore keeps its meaning, true if any entry was rewritten, and the closing refresh happens in the same cases as before.

I considered dropping the closing refresh when everything has already been shown, since it can look redundant. I keep it, because a pass may have effects that do not set the flag, and today any rewrite at all guarantees one refresh after the whole run. The price is at most one extra notification close behind an intermediate one, which is cheap next to a list that might end up out of date.

Take a pass without the audio service over 40 items, each with a stale cached flag and each taking exactly 50 ms. Under the present lines the list is untouched for 2000 ms and is then refreshed once. Under the new lines the check after item 10 sees 500 ms elapsed, posts a refresh and restarts the interval, and the same happens after items 20, 30 and 40. The closing refresh follows, because publishedUI is true even though refreshUI has just been reset.

Now let only item 3 be stale in that same playlist. The flag is set at item 3, but the interval is not up until item 10, so that is when the correction appears. After that refreshUI stays false, no further intermediate refresh is posted, and the returned value is still true. With 5 stale items at 50 ms each the pass lasts 250 ms, nothing is posted along the way, and the behaviour matches today's.

Cancellation needs a little care. A progress message may be posted just before the task is cancelled and be delivered just after, when the screen may no longer want it. onProgressUpdate therefore checks isCancelled before it touches the adapter. Checking only on the background side would leave that gap open. Refreshes delivered before the cancellation stand, which is harmless, as they only show entries that are really in the cache.

Both paths on the UI thread now need the same adapter lookup, cast and null check, so I move that into one method, refreshList, which the closing refresh and the intermediate one share. The timing decision likewise lives in one method, publishRefreshIfDue, because the loops with and without the audio service both need it at the end of an item. lastRefreshTime is only read and written from doInBackground, so it needs no locking. One thing still has to be checked: rows will now be bound while the pass is writing, so cacheService should tolerate concurrent reads. It probably has to already, since the user can scroll during a pass.

A test should pin down four things. A pass longer than the interval with rewrites spread through it notifies the adapter before it finishes. A pass shorter than the interval notifies it exactly once, and one that rewrites nothing does not notify it at all. A pass whose only rewrite was already shown still returns true. And a progress message delivered after cancellation leaves the adapter alone. The first case belongs in both loops, since each makes its own call. The comment at the top of the source also has to mention the intermediate refreshes, because it presents onPostExecute as the only place the list is refreshed.

@@ -2,7 +2,9 @@
  * Background task for a Radio93681 screen that reconciles each playlist item's entry in
  * cacheService with the cache settings and, when the audio service is bound, with what is playing.
  * doInBackground returns true if any entry was rewritten. onPostExecute then refreshes the list
- * adapter on the UI thread. Without a bound audio service, only stale cached flags are cleared.
+ * adapter on the UI thread. During a long run, onProgressUpdate also refreshes it at intervals,
+ * so rewritten entries show before the run ends. Without a bound audio service, only stale
+ * cached flags are cleared.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -16,6 +18,17 @@
 	 */
 	Radio93681 radio;
 	
+	/**
+	 * Shortest time between two intermediate list refreshes, in nanoseconds.
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
+	/**
+	 * System.nanoTime() at the start of the run or at the last intermediate refresh. Used only
+	 * on the background thread.
+	 */
+	private long lastRefreshTime;
+	
 	@Override
 	protected void onCancelled() {
 	}
@@ -26,6 +39,9 @@
 		if ((radio.playlist != null) && (radio.cacheService != null)) {
 			
 			boolean refreshUI = false;
+			// Set once an intermediate refresh has been posted for rewritten entries.
+			boolean publishedUI = false;
+			lastRefreshTime = System.nanoTime();
     		// The settings are sampled once at the start of the run, not per item.
     		boolean enableCacheTimeout = Settings.isCacheEnabled();
     		boolean offlineMode = Settings.isAutoCacheEnabled();
@@ -112,6 +128,13 @@
 							refreshUI = true;
 						}
 					}
+					
+					// After an intermediate refresh, refreshUI covers only later rewrites.
+					if (refreshUI && publishRefreshIfDue()) {
+
+						refreshUI = false;
+						publishedUI = true;
+					}
 				}
 	    	}
 	    	else {
@@ -137,11 +160,19 @@
 							refreshUI = true;
 						}
 	    			}
+					
+					// After an intermediate refresh, refreshUI covers only later rewrites.
+					if (refreshUI && publishRefreshIfDue()) {
+
+						refreshUI = false;
+						publishedUI = true;
+					}
 				}
 	    	}
 					
-	    	// Flag returned to onPostExecute.
-	    	return new Boolean(refreshUI);
+	    	// Flag returned to onPostExecute. It is true if any entry was rewritten, even if an
+	    	// intermediate refresh has already shown it.
+	    	return new Boolean(refreshUI || publishedUI);
 		}
 		else if ((radio.playlist != null) && (radio.cacheService != null)) {
 			// never reached: the condition repeats the one above
@@ -159,15 +190,51 @@
 			
 			if (refreshUI) {
 
-				// Cast to BaseAdapter for notifyDataSetChanged. Null means there is no list to
-				// refresh.
-				BaseAdapter theAdapter = (BaseAdapter)radio.getListAdapter();
-
-				if (theAdapter != null) {
-
-					theAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+	
+		// A refresh posted just before a cancellation can still arrive after it.
+		if (isCancelled() == false) {
+
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Posts an intermediate list refresh if the interval has passed. Returns true if it did.
+	 * Called only from doInBackground.
+	 */
+	private boolean publishRefreshIfDue() {
+
+		long now = System.nanoTime();
+
+		if ((now - lastRefreshTime) < REFRESH_INTERVAL_NANOS) {
+			return false;
+		}
+
+		lastRefreshTime = now;
+		publishProgress();
+
+		return true;
+	}
+	
+	/**
+	 * Makes the list show the current cache entries. Called only on the UI thread.
+	 */
+	private void refreshList() {
+
+		// Cast to BaseAdapter for notifyDataSetChanged. Null means there is no list to
+		// refresh.
+		BaseAdapter theAdapter = (BaseAdapter)radio.getListAdapter();
+
+		if (theAdapter != null) {
+
+			theAdapter.notifyDataSetChanged();
+		}
+	}
 }
